The migration that fills stock balances gives wrong costs for some outgoing rows. An outgoing row with no earlier stock of its product and batch loses its purchase price, and one whose earlier quantities net to zero or less is priced at a total. Results can also depend on the order rows are visited. Rows without a usable average should keep their own price, and results should be repeatable.

The procedure loops over the 'Stock Out', 'Invoice' and 'Invoice Return' rows and sets price to SUM(balance) / SUM(quantity) over the rows with a lower id in the same product and batch. It then overwrites both pur_price and balance. Two things go wrong. When the CASE condition fails, the ELSE branch returns the balance sum itself, which is a total and not a unit price, and over no rows at all that sum is NULL. Also, the loop's SELECT has no ORDER BY, although each average reads balances that the same loop is supposed to have written already.

The fallback does lasting damage because pur_price is overwritten. Take an invoice row with pur_price 12, quantity 3 and no earlier rows: today price is NULL, so both pur_price and balance become NULL and the 12 is gone. With the new lines it keeps 12 and gets balance 36. If the earlier balances sum to 20 while the quantities sum to 0, today's price is 20 and a row of quantity 3 gets 60, a figure with no meaning as a cost. That row too will now keep its own price.

For the ordering, take an incoming row with quantity 10 and balance 100, then an outgoing row of quantity 5, then one of quantity 3. If the last is visited before the middle one, the middle balance is still NULL. SUM skips it, but its quantity counts, so the price is 100 / 15, about 6.67, and the balance about 20. In id order the middle row first gets price 10 and balance 50, so the last sees 150 / 15 and gets price 10 and balance 30. The query promises no order today, so ORDER BY id is what makes this dependable.

I let the CASE yield NULL when there is no average and apply COALESCE(price, pur_price) in the UPDATE. The right-hand sides there read the row's old values, so pur_price and balance agree. Skipping such rows would save the price but leave balance NULL, which would then distort later averages. The declared default of 10 is no help either, since the SET replaces it on every pass. One case needs care: earlier stock that cost nothing has a balance sum of 0 over a positive quantity, and today it correctly gives price 0. I therefore accept a balance sum of zero, so that result stays, while a negative sum now falls back to the row's price.

A row whose batch_no is NULL matches no earlier rows, so it also keeps its price; if pur_price is itself NULL, it stays NULL. A test should pin down the first row of a batch, quantities netting to zero, zero-cost stock, and consecutive outgoing rows. Databases that have already run this migration probably will not run it again, so prices lost there need a separate repair.

@@ -1,7 +1,8 @@
 /*
  * Adds a balance column to tbl_stock and fills it as pur_price times quantity for incoming stock
- * types. It then creates and runs a stored procedure that prices each 'Stock Out', 'Invoice' and
- * 'Invoice Return' row at the average cost of earlier rows of the same product and batch.
+ * types. It then creates and runs a stored procedure that takes the 'Stock Out', 'Invoice' and
+ * 'Invoice Return' rows in id order and prices each at the average cost of earlier rows of the
+ * same product and batch. A row without a usable average keeps its own pur_price.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -28,18 +29,26 @@
         PreparedStatement procedureStmt;
         // The price is SUM(balance) / SUM(quantity) over rows with a lower id. For example,
         // earlier balances 100 and 50 over quantities 10 and 5 give a price of 10, so a row of
-        // quantity 3 gets balance 30. If either sum is not positive, the balance sum is used
-        // instead.
+        // quantity 3 gets balance 30. The rows are taken in id order, because each average reads
+        // the balances that the loop has written to earlier rows.
+        // There is no average if no earlier row exists, if the quantity sum is not positive or if
+        // the balance sum is negative. The price is then NULL and the row keeps its own pur_price,
+        // which also gives its balance.
         procedureStmt = cntxt.getConnection().prepareStatement("CREATE PROCEDURE update_stock_balance() MODIFIES SQL DATA BEGIN ATOMIC "
                 + "DECLARE price double DEFAULT 10; "
-                + "for_label: FOR SELECT id AS stockId, product_id AS productId, batch_no AS batchNo FROM tbl_stock WHERE stock_type IN ('Stock Out', 'Invoice', 'Invoice Return') DO\n"
+                + "for_label: FOR SELECT id AS stockId, product_id AS productId, batch_no AS batchNo "
+                + " FROM tbl_stock "
+                + " WHERE stock_type IN ('Stock Out', 'Invoice', 'Invoice Return') "
+                + " ORDER BY id DO\n"
                 + "SET price = SELECT CASE "
-                + " WHEN SUM(balance) > 0 AND SUM(quantity) > 0 THEN SUM(balance) / SUM(quantity) "
-                + " ELSE 1 * SUM(balance) "
+                + " WHEN SUM(balance) >= 0 AND SUM(quantity) > 0 THEN SUM(balance) / SUM(quantity) "
                 + " END AS total "
                 + " FROM tbl_stock  "
                 + " WHERE product_id = productId AND batch_no = batchNo AND id < stockId; "
-                + " UPDATE tbl_stock SET pur_price = price, balance = quantity * price WHERE id = stockId LIMIT 1; "
+                + " UPDATE tbl_stock SET "
+                + " pur_price = COALESCE(price, pur_price), "
+                + " balance = quantity * COALESCE(price, pur_price) "
+                + " WHERE id = stockId LIMIT 1; "
                 + " END FOR for_label; "
                 + "END;");
         procedureStmt.executeUpdate();
